The login screen's loading overlay goes away only when the login presenter reports back or has nothing pending. If a login attempt started on entry never reports an outcome, the animation runs forever and the user is stuck behind it. The overlay should give up after a reasonable wait, so the login buttons can be used again. A login that finishes later should still count.

The overlay's animation starts near the top of initView, and from then on its end depends entirely on the presenter. The class comment names the two exits: any presenter callback, or straight away when the next action is not 101. Nothing covers the third possibility, a pending action whose callback never comes. The overlay probably lies over the login buttons, so in that case the user is left with a spinner and no way to try another kind of login.

I want a time limit owned by the activity, because the activity owns the overlay. Putting it in the presenter would turn a display concern into a login failure, and might abort an attempt that is only slow. Here the limit just calls hideLoading and leaves the login alone. I schedule it right after startAnimation, not at the later check for 101, so it is in place before the presenter is even created. Any hideLoading call, including one made while initView is still running, then finds it queued and cancels it. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that a user does not give up on the app first. Take a guest login that answers after 3 seconds. Today the callback hides the overlay at that point, and with the limit it does the same and also drops the queued run. If the answer never comes, today the overlay is still spinning after a minute; with the limit it disappears at about 15 seconds. If the answer comes at 20 seconds, the overlay is already gone, and the second hideLoading only repeats harmless calls, so the late result is still handled.

The order inside hideLoading matters a little. Its comment says exceptions are logged and not thrown, so a failure while changing the visibility would pass quietly. I cancel the limit after setVisibility, so if that call throws, the queued run survives and gets another chance on the main thread. The cancel sits under the existing null check on loadingArea, which keeps an early call safe. If the screen closes without any callback, the queued run can hold the activity for at most the 15 seconds and then touches only views nobody sees; I accept that. The class comment has to mention the new exit too, since its list of ways the overlay ends would otherwise be wrong.

A test should pin down three things: with no callback the overlay is still visible just before 15 seconds and gone just after; an early hideLoading removes the pending run; and a callback arriving after the limit causes no error. It still has to be checked how the presenter behaves when a user taps another login while the first attempt is unanswered, because that becomes reachable once the overlay lifts.

@@ -3,8 +3,9 @@
  * LoginPresenter. onCreate reads three entry flags from the intent. initView then builds a slowly
  * scrolling horizontal area list, creates the presenter and starts a guest login, unless the
  * screen was opened after a logoff or a password reset. The loading overlay starts animating at
- * once and is hidden by any presenter callback, or straight away when the presenter's next action
- * is not 101. A LaunchMainEvent on EventBus, which launchMainActivity posts, closes the screen
+ * once and is hidden by any presenter callback, after a time limit when none comes, or straight
+ * away when the presenter's next action is not 101. A LaunchMainEvent on EventBus, which
+ * launchMainActivity posts, closes the screen
  * with RESULT_OK. Back presses go first to the top back-stack fragment; with an empty stack, the
  * task moves to the background or the third-app caller gets a cancel.
  */
@@ -87,13 +88,33 @@
     }
 
     /**
+     * Longest time in milliseconds that the loading overlay stays up without a presenter callback.
+     */
+    private static final long LOADING_TIMEOUT = 15000L;
+
+    /**
+     * Hides the overlay when the time limit runs out. The login itself is not cancelled, so a late
+     * result is still handled by the presenter callback.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("LoginActivity", "login loading timeout");
+            hideLoading();
+        }
+    };
+
+    /**
      * Does nothing for views that are not yet set, and logs any exception instead of throwing it,
-     * so presenter callbacks can call it freely.
+     * so presenter callbacks can call it freely. It also cancels the pending time limit.
      */
     public void hideLoading() {
         try {
             if (loadingArea != null) {
                 loadingArea.setVisibility(View.GONE);
+                // Cancelled only after the overlay is hidden, so a failure above leaves the time
+                // limit in place.
+                loadingArea.removeCallbacks(loadingTimeoutTask);
             }
             if (loadingImage != null) {
                 loadingImage.clearAnimation();
@@ -149,6 +170,8 @@
         loadingImage =  (ImageView) findViewById(R.id.loading_iv);
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.ml_loading_animation);
         loadingImage.startAnimation(loadingAnimation);
+        // Queued before the presenter exists, so every later hideLoading call can cancel it.
+        loadingArea.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
 
         // A horizontal manager whose smooth scroll uses a custom scroller with a fixed duration.
         layoutManager = new SpecialLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false){
